When the combined fetch of profile, payment accounts and user identification fails in any one part, the caller gets only the exception, even if other parts loaded fine. An outage on the payment side therefore costs a screen the guest's profile and ids too. The event should still carry whichever of the profile and user identification could be loaded, alongside the error. A partly failed fetch must still count as failed, with no payment accounts result and the same exception as today. The log should say which part failed, instead of one message covering all three.

The combined fetch makes three calls inside one try block: the profile, then the payment accounts, then the user ids. Only after all three have returned does it copy anything onto the event. If any call throws, control jumps to the catch, which logs one general message and sets the exception. Whatever was already sitting in the local variables is thrown away, and the calls that had not started are never made.

That is harsher than it needs to be, because the three parts are not equally dependent on one another. Each call takes only the swid, plus a literal null in the case of the payment accounts, and none of them consumes what another returned. A failure in the payment accounts says nothing about whether the profile is good, yet today it wipes out a profile that has already been fetched and checked. The event has separate fields for the profile and the user identification, so there is already somewhere to put a partial outcome.

Take a swid whose profile loads properly, while the payment call throws an IOException. Under the present lines the event comes back with profile null, userIdentification null and the IOException set, and the user ids are never requested. Under the new lines the profile is on the event, the user ids are requested and filled in, and the same IOException is set. The caller still sees a failure, but can show the guest's name.

The second case is a profile that fails the proper name check. Today the IllegalStateException with the text "Profile should have a name." ends the whole fetch. After the change, the profile field stays null, since a rejected profile must not slip through, and the same exception is set. The user ids are still fetched, so they are available if that call succeeds.

The payment accounts need different treatment, because they are the result of the event and not a field beside it. I want setResult to keep meaning that everything arrived. Setting a result and an exception on the same event would depend on how the event type reconciles the two, and callers probably read a result as success. So the result is set only when nothing failed. It follows that asking for the accounts after the profile has failed is pointless, since the answer could not be delivered, and I skip that call. If only the user ids fail, the accounts have been fetched but are withheld, just as they are now.

Which exception to report matters for compatibility. The order of the calls stays profile, accounts, ids, and the event gets the first failure. Today the first failure is also the one that ends the try block, so in each failing combination the caller receives the exception it would have received before. A later failure, such as the ids failing after the accounts did, is logged but does not replace the first one.

I collect failures in a list and do not infer them from null parts. A null check would look shorter, but it would confuse a client that returns null with a client that throws. At present a null accounts result without an exception still goes to setResult, and with the list it continues to do so. The list also answers both questions I have, whether anything failed and what failed first, without an extra flag.

I considered running the calls in parallel, which the independence of the three would also allow. It would bring threads and their lifecycle into a class that has none, and whether the two clients tolerate concurrent use would have to be checked. It would not by itself solve the loss of partial data either. Three small helpers, each with its own try and catch, are enough, and they give each part its own log message naming what went wrong. That replaces the single message which could not say which call had failed.

There is a cost: after a first failure the method now makes one more request, for the user ids. With no connectivity at all, the caller may wait for two failed calls where it waited for one. I accept that, because the method cannot tell a dead network from one failing service, and skipping the accounts after a profile failure keeps the extra work to that single call.

What callers notice is that profile and userIdentification may be non-null on a failed event. Code that checks the exception or success first is unaffected. Any code that takes a non-null profile as proof of success would be misled, so the users of this event still have to be checked for that. The class comment and the method's documentation should both state the new contract. The generated factory constructs ProfileManagerImpl directly, and I leave the constructor alone.

Tests should pin down the three single failures and the full success. For each failure they should assert which fields are filled, that no result is set, and that the exception is the very instance thrown. Two more cases are worth having: accounts and ids both failing must report the accounts exception, and a profile failure must make no payment accounts call at all.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates guest profiles through UserApiClient and PaymentApiClient and wraps each fetch
  * outcome in the event types of ProfileManager. Both fetch methods catch every exception, log it
- * and set it on the returned event, so callers check the event instead of catching. A profile
- * without a proper name counts as a failure. The caching methods are not implemented here and
- * throw.
+ * and set the first one on the returned event, so callers check the event instead of catching. The
+ * combined fetch also hands over the profile and user ids that did arrive when another part failed.
+ * A profile without a proper name counts as a failure. The caching methods are not implemented here
+ * and throw.
  */
 package com.evtetec.wdpro.base_sales_ui_lib.manager;
 
@@ -17,6 +18,8 @@
 import com.evtetec.wdpro.ticket_sales_base_lib.business.SettablePersonName;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -56,25 +59,64 @@
     return profile;
   }
 
+  private Profile fetchProfilePart(String swid, List<Exception> failures) {
+    try {
+      return getProfile(swid);
+    } catch (Exception e) {
+      DLog.e(e, "Error getting profile for the combined fetch");
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * Fetches the three parts one after the other. If any part fails, the event carries the first
+   * exception and no payment accounts, but its profile and userIdentification fields still hold
+   * what could be loaded. A field whose part failed is null.
+   */
   @Override
   public final UserIdProfileAndPaymentEvent fetchUserIdentificationProfileAndPaymentAccounts(String swid) {
     UserIdProfileAndPaymentEvent event = new UserIdProfileAndPaymentEvent();
 
-    // Calls run in the order profile, payment accounts, user ids; the first failure skips the rest
-    // and leaves the event fields null, with only the exception set.
-    try {
-      final Profile profile = getProfile(swid);
-      final PaymentAccountsResult accountsResult = paymentApiClient.getPaymentAccounts(swid, null);
-      final UserIdentification userIdentification = userApiClient.getUserIds(swid);
-      event.profile = profile;
-      event.userIdentification = userIdentification;
+    // Calls run in the order profile, payment accounts, user ids, and so do the failures.
+    final List<Exception> failures = new ArrayList<>();
+
+    event.profile = fetchProfilePart(swid, failures);
+    // The accounts are the event's result, which is only set when every part arrived, so there is
+    // no use in requesting them once the profile has failed.
+    PaymentAccountsResult accountsResult = null;
+    if (failures.isEmpty()) {
+      accountsResult = fetchPaymentAccountsPart(swid, failures);
+    }
+    event.userIdentification = fetchUserIdentificationPart(swid, failures);
+
+    if (failures.isEmpty()) {
       event.setResult(accountsResult);
-    } catch (Exception e) {
-      DLog.e(e, "Error getting profile, useridentification and payment accounts");
-      event.setException(e);
+    } else {
+      event.setException(failures.get(0));
     }
 
     return event;
+  }
+
+  private PaymentAccountsResult fetchPaymentAccountsPart(String swid, List<Exception> failures) {
+    try {
+      return paymentApiClient.getPaymentAccounts(swid, null);
+    } catch (Exception e) {
+      DLog.e(e, "Error getting payment accounts for the combined fetch");
+      failures.add(e);
+      return null;
+    }
+  }
+
+  private UserIdentification fetchUserIdentificationPart(String swid, List<Exception> failures) {
+    try {
+      return userApiClient.getUserIds(swid);
+    } catch (Exception e) {
+      DLog.e(e, "Error getting user identification for the combined fetch");
+      failures.add(e);
+      return null;
+    }
   }
 
   @Override
